The block ability tests fail with bare messages that say nothing useful. When a placer, pillar or decay check breaks, JUnit reports only "expected: <true> but was: <false>", or a raw sound count. The message does not say which block was found where, how high the player ended up, which taydenite positions were placed, or which sounds were actually recorded. Every failure should explain itself: what was expected, at which coordinates, and what the level held instead. Then a regression in any of the three abilities can be diagnosed from the test report alone, without rerunning under a debugger. No check may become looser.

The three tests read results back from the level in two ways. One is boolean probes, such as `is(x, y, z, block)`, `isAir()`, `isEmpty()` on the list `taydenite` returns, or a range test on `player.m_20186_()`. The other is counts from `sounds(...)`. Almost every probe is wrapped in a bare `assertTrue` or `assertFalse`. When it fails, the report shows only that a boolean was wrong. The state that decided the outcome is computed and then thrown away.

Take the block placer test as an example. If the placer wrongly puts one block at z 4, the check `placed.stream().allMatch(pos -> pos.getZ() == 5)` fails with "expected: <true> but was: <false>". That holds however many of the placed blocks are off the layer and wherever they are. The list `placed` is right there in the test, yet nothing in the report names the offending positions. The same applies to `placed.contains(new BlockPos(0, 1, 5))`. A failure there does not say whether the grass survived, whether something else replaced it, or whether the whole layer is missing.

The crystal pillar test is worse, because its height checks are ranges. The check `assertTrue(player.m_20186_() >= 11 && player.m_20186_() <= 14)` fails the same way whether the player stopped at y 3 or shot up to y 30. Those two outcomes point at completely different bugs. The first suggests the pillar stops too early. The second suggests the end condition never triggers. I want the failure message to carry the actual height, for example "player y was 9.0" if growth stalls at 9.

The sound checks use `assertEquals(1, sounds(...))`, which does print expected and actual counts. But a count of 0 for the finishing sound raises an obvious question: what played instead? The recorded sounds live in `level.sounds`. A message that lists them in order would show at once whether the first sound fired, whether both fired, or whether nothing was recorded at all.

So I keep every condition exactly as it stands and give each assertion a message that describes the relevant state. JUnit 5's `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, String)` and `assertEquals(..., Supplier<String>)` overloads are already on the classpath. The supplier form means the description is built only when an assertion fails. Listing sounds or formatting block states therefore costs nothing on a passing run.

Repeating the same message text inline at every probe would be noisy. I add a few small helpers next to the existing `is`. `assertBlock(x, y, z, block)` reads the state once and reports "expected <block> at (x, y, z) but found <state>". `assertAir(x, y, z)` does the same for the air checks in the decay test. `assertSoundCount(expected, sound)` wraps the existing `sounds(...)` count and appends `soundLog()`, which joins the recorded sound events in the order they were played. `height()` formats the player's y for the pillar messages. A tiny `at(x, y, z)` keeps the coordinate text consistent. `sounds` and `is` stay unchanged; `is` is simply no longer the path the decay and placer checks go through.

I considered turning `is` itself into the asserting helper, but it returns a boolean and reads naturally as a query. Changing its meaning would be surprising. A separate `assertBlock` keeps the query and the assertion distinct.

For the taydenite list checks I keep using `taydenite(...)`. Where a list is asserted empty, I hold it in a local so the message can print it. In the first phase of the placer test the list should be empty, and a failure now shows exactly what was placed with no surface in range. For the layer check, the message lists only the positions whose z is not 5, collected with `Collectors.toList()`. A long list of correct positions would bury the wrong ones. For the size check, the message gives the count and the full list. The wall count keeps `assertEquals(7 * 8, ...)`, which already prints both numbers. I add a short message that names the wall at z 6, so the number has context.

In the pillar test, the first-phase `assertEquals(0, player.m_20186_())` still resolves to the double overload, now with a supplier. The 1-or-2 check and the 11-to-14 check keep their exact bounds and gain `height()`. The two non-empty taydenite checks for y 0 and y 10 gain fixed string messages naming the level that is missing. Both sound checks go through `assertSoundCount`. I deliberately leave the comment "11 to 13 levels" and the bound `<= 14` as they are. The bounds are a check, and this change is about messages, not about what passes.

In the decay test every `is` and `isAir` probe becomes `assertBlock` or `assertAir` on the same coordinates and blocks. The grass at (2, -1, 0) must be dirt, the grass at (8, 0, 0) must stay grass, the three plants must be air, and the block at (-1, 0, 0) and the stone under the feet must remain. If decay wrongly clears the stone at (0, -1, 0), the report would now say it expected stone there and name the state it actually found, rather than reporting a bare false.

On edge cases: the lambdas capture `placed`, `early`, `x`, `y`, `z`, `block` and `state`, all of which are effectively final, so the supplier form compiles. `soundLog` uses `String.valueOf(s.sound())` and `Collectors.joining(", ", "[", "]")`, so an empty recording prints "[]" rather than nothing. `assertSoundCount` takes a long so int literals widen cleanly to match `sounds`. The two new imports are `java.util.stream.Collectors` and `net.minecraft.world.level.block.state.BlockState`. The latter is the type `m_8055_` already returns.

No check is dropped or loosened. Every assertion compares the same values under the same conditions as before. What a maintainer sees on a passing run does not change; only failing runs report more. That is exactly what the messages now carry: each failure reports the coordinates, block states, heights, positions or sound sequence behind it, in place of a bare boolean.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Host;
 import net.lanlemex.blazepack.block.custom.TaydeniteBlock;
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,14 +59,47 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
+    private static String at(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Names every recorded sound on this test's level, in the order played, for failure messages.
+     */
+    private String soundLog() {
+        return level.sounds.stream().map(s -> String.valueOf(s.sound()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String height() {
+        return "player y was " + player.m_20186_();
+    }
+
+    private void assertSoundCount(long expected, SoundEvent sound) {
+        assertEquals(expected, sounds(sound),
+                () -> "expected " + expected + " plays of " + sound + ", recorded sounds: " + soundLog());
+    }
+
+    private void assertBlock(int x, int y, int z, Block block) {
+        BlockState state = level.m_8055_(new BlockPos(x, y, z));
+        assertTrue(state.m_60713_(block),
+                () -> "expected " + block + " at " + at(x, y, z) + " but found " + state);
+    }
+
+    private void assertAir(int x, int y, int z) {
+        BlockState state = level.m_8055_(new BlockPos(x, y, z));
+        assertTrue(state.isAir(), () -> "expected air at " + at(x, y, z) + " but found " + state);
+    }
+
     @Test
     void blockPlacerFillsOnlyReplaceableCellsBeforeTheSurfaceAndNothingWithNothingInRange() {
         give(player, "block_placer", WHILE_FORWARD);
         forward(player, true);
         host.tick(1);
         // With forward held but no surface within reach, nothing is placed and no sound plays.
-        assertTrue(taydenite(-4, -3, 0, 4, 6, 12).isEmpty());
-        assertEquals(0, sounds(SoundEvents.f_144053_));
+        List<BlockPos> early = taydenite(-4, -3, 0, 4, 6, 12);
+        assertTrue(early.isEmpty(), () -> "taydenite placed with no surface in range: " + early);
+        assertSoundCount(0, SoundEvents.f_144053_);
 
         // A wall 6 ahead; grass (replaceable) and stone in front of it, the stone where no probe looks.
         fill(level, Blocks.STONE, -3, -2, 6, 3, 5, 6);
@@ -72,16 +107,22 @@
         level.m_46597_(new BlockPos(-1, 0, 5), Blocks.STONE.m_49966_());
         host.tick(1);
         List<BlockPos> placed = taydenite(-4, -3, 0, 4, 6, 12);
-        assertTrue(placed.size() > 5);
+        assertTrue(placed.size() > 5,
+                () -> "expected more than 5 taydenite blocks, found " + placed.size() + ": " + placed);
         // Every placed block sits at z 5, the layer just before the wall, and the replaceable
         // block at (0, 1, 5) was replaced.
-        assertTrue(placed.stream().allMatch(pos -> pos.getZ() == 5));
-        assertTrue(placed.contains(new BlockPos(0, 1, 5)));
+        assertTrue(placed.stream().allMatch(pos -> pos.getZ() == 5),
+                () -> "taydenite outside the layer at z 5: "
+                        + placed.stream().filter(pos -> pos.getZ() != 5).collect(Collectors.toList()));
+        assertTrue(placed.contains(new BlockPos(0, 1, 5)),
+                () -> "replaceable block at (0, 1, 5) was not replaced, found "
+                        + level.m_8055_(new BlockPos(0, 1, 5)) + "; placed: " + placed);
         // The stone at (-1, 0, 5) survives even though it is in the filled layer.
-        assertTrue(is(-1, 0, 5, Blocks.STONE));
+        assertBlock(-1, 0, 5, Blocks.STONE);
         // All 7 by 8 = 56 stone cells of the wall (x -3 to 3, y -2 to 5, z 6) are still there.
-        assertEquals(7 * 8, find(level, s -> s.m_60713_(Blocks.STONE), -3, -2, 6, 3, 5, 6).size());
-        assertEquals(1, sounds(SoundEvents.f_144053_));
+        assertEquals(7 * 8, find(level, s -> s.m_60713_(Blocks.STONE), -3, -2, 6, 3, 5, 6).size(),
+                "stone cells left in the wall at z 6");
+        assertSoundCount(1, SoundEvents.f_144053_);
     }
 
     @Test
@@ -96,10 +137,10 @@
         host.tick(1);
         forward(player, false);
         host.tick(20);
-        assertEquals(0, player.m_20186_());
+        assertEquals(0, player.m_20186_(), () -> "player moved with no room for a level, " + height());
         // The first sound plays once and the finishing sound not at all.
-        assertEquals(1, sounds(SoundEvents.f_12507_));
-        assertEquals(0, sounds(SoundEvents.f_144243_));
+        assertSoundCount(1, SoundEvents.f_12507_);
+        assertSoundCount(0, SoundEvents.f_144243_);
 
         // The same box is refilled so that the first level has room.
         fill(level, Blocks.f_50016_, -2, 0, -2, 2, 2, 2);
@@ -107,14 +148,16 @@
         host.tick(1);
         forward(player, false);
         // Level 0 is at the feet and the player stands 1 or 2 above it, whichever shape was drawn.
-        assertTrue(player.m_20186_() == 1 || player.m_20186_() == 2);
-        assertFalse(taydenite(-2, 0, -2, 2, 0, 2).isEmpty());
+        assertTrue(player.m_20186_() == 1 || player.m_20186_() == 2,
+                () -> "expected the player 1 or 2 above level 0, " + height());
+        assertFalse(taydenite(-2, 0, -2, 2, 0, 2).isEmpty(), "no taydenite level at y 0 under the player");
         host.tick(20);
         // 11 to 13 levels, then the finishing sound.
-        assertTrue(player.m_20186_() >= 11 && player.m_20186_() <= 14);
+        assertTrue(player.m_20186_() >= 11 && player.m_20186_() <= 14,
+                () -> "expected the player between y 11 and 14 after growth, " + height());
         // A level at y 10 shows that at least eleven levels were placed, counting from y 0.
-        assertFalse(taydenite(-2, 10, -2, 2, 10, 2).isEmpty());
-        assertEquals(1, sounds(SoundEvents.f_144243_));
+        assertFalse(taydenite(-2, 10, -2, 2, 10, 2).isEmpty(), "no taydenite level at y 10");
+        assertSoundCount(1, SoundEvents.f_144243_);
     }
 
     @Test
@@ -131,15 +174,15 @@
         give(player, "decay", "");
         host.tick(20);
 
-        assertTrue(is(2, -1, 0, Blocks.f_50493_));
+        assertBlock(2, -1, 0, Blocks.f_50493_);
         // Radius 8 stops after radius 7, so grass 8 away is never reached.
-        assertTrue(is(8, 0, 0, Blocks.f_50440_));
-        assertTrue(level.m_8055_(new BlockPos(1, 0, 1)).isAir());
+        assertBlock(8, 0, 0, Blocks.f_50440_);
+        assertAir(1, 0, 1);
         // Three listed plants within reach, at heights 0 and 2, are broken to air.
-        assertTrue(level.m_8055_(new BlockPos(0, 2, 0)).isAir());
-        assertTrue(level.m_8055_(new BlockPos(0, 0, -2)).isAir());
+        assertAir(0, 2, 0);
+        assertAir(0, 0, -2);
         // The block at (-1, 0, 0) is not a listed plant, so it stays.
-        assertTrue(is(-1, 0, 0, Blocks.f_50083_));
-        assertTrue(is(0, -1, 0, Blocks.STONE));
+        assertBlock(-1, 0, 0, Blocks.f_50083_);
+        assertBlock(0, -1, 0, Blocks.STONE);
     }
 }
